The sizing logic in AdaptiveImageView is hard to read. Its state is an int with two constants, and the names contradict the behaviour: the state moves to FOLD only when the screen is not tall, and `fold()` returns true for a tall screen, not a folded one. The ratios 1.5, 0.5620609f and 1.7791667f appear inline with no name.

I want the class to say what it means through clear names, so the next change to the folding behaviour does not start from a misreading. The sizing, the scale types and the first-pass rule must behave exactly as they do now.

Today `applyDisplayMode` reads the parent ConstraintLayout's width and height by casting `getParent()` twice. It decides whether the picture is long with `picHeight > picWidth * 1.5`. For a long picture it sets the width to the parent height times `0.5620609f` and uses `CENTER_CROP`. Otherwise it sets the height to the parent width divided by `1.7791667f` and uses `FIT_CENTER`. After that comes the screen-state branch. While `screenState == FULL`, it writes the layout params only if `fold()` is false, and then moves the state to `FOLD`. Once the state is `FOLD`, every pass writes them.

The logic is not wrong, but the idioms hide it. `FULL` and `FOLD` are int pseudo-enum constants for a value that only ever takes two states and only ever moves one way. That is a boolean, spelled in a way that invites a reader to imagine more states or a transition back. The names also point the wrong way. `fold()` computes `screenHeight > screenWidth * 1.5`, which is true for a tall phone screen. So the code moves to `FOLD` exactly when `fold()` is false. The Chinese comment above the branch says the screen state is 0 for a full screen and 1 for a folded screen. That describes what the author intended, not what the condition tests. Anyone adjusting the fold behaviour has to unpick this double negative first.

The magic numbers are the second half of the problem. The two `1.5` literals mean different things: one is a threshold on the picture's shape and the other a threshold on the screen's shape. They only happen to share a value. The two float factors are roughly reciprocals of each other (0.5620609 × 1.7791667 ≈ 1.0), so both describe the same target area shape. As bare literals, nothing says that. The explanatory comment in the method repeats "1.5" in prose, so it would go stale if either threshold ever moved.

My plan is to replace the int state with a boolean, `alwaysResize`. It is false until the first pass that finds a screen that is not tall, and true from then on. Its doc comment says exactly that. The nested if/else becomes a single condition, `alwaysResize || !isTallScreen()`, followed by the param update and setting the flag. This is equivalent to the old branching. When the flag is false, the update happens only when the screen is not tall, and then the flag turns on, as `screenState = FOLD` did. When the flag is true, the update always happens. Setting it to true again does nothing. The short-circuit `||` also keeps the old property that the screen size is not queried once the state has flipped. The old `else` branch never called `fold()`.

I considered keeping the two-state idea as a real Java enum with better names. An enum earns its keep when there are several states or state-specific behaviour. Here there is one latch, and a named boolean reads more directly in the condition. I also thought about folding the check into `updateParams`, but that method is a plain "write these dimensions" helper, and mixing the policy into it would make it less clear.

`fold()` becomes `isTallScreen()`. It is private, so no other file can depend on the name. Its body keeps computing `screenHeight > screenWidth * 1.5` through `ScreenUtils`, with the literal replaced by `TALL_SCREEN_RATIO`. I keep the existing Chinese doc line and add an English sentence saying it returns true for a screen more than that ratio taller than wide. That pins down the direction the old name obscured.

The constants are `LONG_PICTURE_RATIO` and `TALL_SCREEN_RATIO`, both `double` 1.5, plus `LONG_PICTURE_WIDTH_PER_HEIGHT = 0.5620609f` and `WIDE_PICTURE_ASPECT = 1.7791667f`. The types matter. The original comparisons multiply an int by the double literal `1.5`, so I keep those constants as `double` and the arithmetic is identical. The float factors keep their exact literal values and float type, so `(int) (imageHeight * ...)` and `(int) (imageWidth / ...)` truncate exactly as before. I considered writing the factors as a fraction of two integers that they seem to approximate. But a computed float is not guaranteed to round to the same bits as the typed literal, and unchanged output matters more here. I use `private final static` to match the modifier order the file already uses.

While in the method, I cast the parent once into a local `ConstraintLayout parent` and read its width and height from it. Behaviour is the same. A parent that is not a ConstraintLayout still throws `ClassCastException` at the first cast, as before, with the cast now made once rather than twice. `updateParams` still casts the layout params to `ConstraintLayout.LayoutParams`, and I leave it alone.

Comments that the change would make false get mended. The doc on the old field named `FULL` and `FOLD`, so it is rewritten for the boolean. The "0 / 1" Chinese comment and the "while the state is still FULL" remark both describe the int state. I replace them with one comment saying that a tall screen leaves the params untouched until a pass has seen a screen that is not tall, and that every pass rewrites them after that. The worked-example comment keeps its numbers but names `LONG_PICTURE_RATIO` instead of repeating 1.5.

Two examples. Take a 1080×1920 picture: 1920 > 1080 × 1.5 = 1620, so it is long. With a parent 1000 px high, both old and new code give a width of `(int) (1000 * 0.5620609f)` = 562 with `CENTER_CROP`. Take a 1920×1080 picture in a parent 1080 px wide: both give `(int) (1080 / 1.7791667f)` = 607 with `FIT_CENTER`. For the screen state, on a 1080×2340 screen the first pass sees 2340 > 1620. The old code stays `FULL` and writes nothing. The new code finds `alwaysResize` false and `isTallScreen()` true, so it also writes nothing. If the device later reports 1800×2000, then 2000 > 2700 is false. Both versions write the params and latch. Any later pass, even back on the tall screen, writes the params in both versions.

No caller changes. Callers reach the view through `setPicSize(context, width, height)`, as GlideUtils does, and two adapters hold it as a field. `setPicSize`, `apply`, `onConfigurationChanged` and the posted runnable are all untouched.

A test should pin down the latch behaviour with a stubbed screen size. On a tall screen, the first pass leaves the layout params as they were. After a pass on a non-tall screen the params are written, and a later pass on a tall screen still writes them. It should also check the 562 and 607 sizes above and the scale type chosen for each picture shape, so any drift in the constants shows up at once.

@@ -20,18 +20,32 @@
 public class AdaptiveImageView extends AppCompatImageView {
 
 
-    private final static int FULL = 0;
-    private final static int FOLD = 1;
+    /**
+     * A picture more than this many times taller than it is wide counts as a long picture.
+     */
+    private final static double LONG_PICTURE_RATIO = 1.5;
+    /**
+     * A screen more than this many times taller than it is wide counts as a tall screen.
+     */
+    private final static double TALL_SCREEN_RATIO = 1.5;
+    /**
+     * Width of a long picture's area as a fraction of the parent's height.
+     */
+    private final static float LONG_PICTURE_WIDTH_PER_HEIGHT = 0.5620609f;
+    /**
+     * Width-to-height ratio of a wide picture's area; the parent's width is divided by it.
+     */
+    private final static float WIDE_PICTURE_ASPECT = 1.7791667f;
 
     private Activity activity;
 
     private int picWidth;
     private int picHeight;
     /**
-     * Starts as FULL and changes to FOLD the first time a pass finds the screen no taller than 1.5
-     * times its width; after that, every pass resizes the view.
+     * False until the first pass that finds the screen no taller than TALL_SCREEN_RATIO times its
+     * width; from then on every pass resizes the view, whatever the screen's shape.
      */
-    private int screenState = FULL;
+    private boolean alwaysResize = false;
 
 
     public AdaptiveImageView(Context context) {
@@ -77,30 +91,27 @@
      * 长图按高度计算宽度并裁剪居中，宽图按宽度计算高度并完整居中显示
      */
     private void applyDisplayMode() {
-        int imageWidth = ((ConstraintLayout) getParent()).getWidth();
-        int imageHeight = ((ConstraintLayout) getParent()).getHeight();
-        // A picture more than 1.5 times taller than wide counts as long. A parent 1000 px high
-        // then gives a width of 562 px, and the picture is cropped to fill. Otherwise a parent
-        // 1080 px wide gives a height of 607 px, and the whole picture fits.
-        if (picHeight > picWidth * 1.5) {
+        ConstraintLayout parent = (ConstraintLayout) getParent();
+        int imageWidth = parent.getWidth();
+        int imageHeight = parent.getHeight();
+        // A picture more than LONG_PICTURE_RATIO times taller than wide counts as long. A parent
+        // 1000 px high then gives a width of 562 px, and the picture is cropped to fill. Otherwise
+        // a parent 1080 px wide gives a height of 607 px, and the whole picture fits.
+        if (picHeight > picWidth * LONG_PICTURE_RATIO) {
             //长图
-            imageWidth = (int) (imageHeight * 0.5620609f);
+            imageWidth = (int) (imageHeight * LONG_PICTURE_WIDTH_PER_HEIGHT);
             setScaleType(ScaleType.CENTER_CROP);
         } else {
             //宽图
-            imageHeight = (int) (imageWidth / 1.7791667f);
+            imageHeight = (int) (imageWidth / WIDE_PICTURE_ASPECT);
             setScaleType(ScaleType.FIT_CENTER);
         }
 
-        //记录屏幕状态全面屏为0，切屏为1
-        if (screenState == FULL) {
-            // While the state is still FULL, a tall screen leaves the layout params untouched.
-            if (!fold()) {
-                updateParams(imageWidth, imageHeight);
-                screenState = FOLD;
-            }
-        } else {
+        // Until a pass has seen a screen that is not tall, a tall screen leaves the layout params
+        // untouched; once one has, every pass rewrites them.
+        if (alwaysResize || !isTallScreen()) {
             updateParams(imageWidth, imageHeight);
+            alwaysResize = true;
         }
     }
 
@@ -114,11 +125,12 @@
 
     /**
      * 根据屏幕宽高比判断屏幕状态
+     * Returns true when the screen is more than TALL_SCREEN_RATIO times taller than it is wide.
      */
-    private boolean fold() {
+    private boolean isTallScreen() {
         int screenHeight = ScreenUtils.getScreenHeight(activity);
         int screenWidth = ScreenUtils.getScreenWidth(activity);
-        return screenHeight > screenWidth * 1.5;
+        return screenHeight > screenWidth * TALL_SCREEN_RATIO;
     }
 
 
